When a user picks a new avatar, the profile card and the saved avatar can end up different. If the file cannot be read, the card still shows the new picture while the old one stays saved. If the file can be read but is not a usable image, the avatar goes blank and the unusable content is saved anyway. Picking a changed file under the same uri saves the new content but keeps showing the old picture. The card and the saved avatar should always agree. A pick that cannot be read or displayed should leave both exactly as they were.

`setAvatar` has two jobs, which are to put the picked picture on the card and to write its Base64 form to `UserDataStore.avatarBase64String`. Today these two jobs run independently. The method calls `setImageURI`, sets the stroke, and only then tries to read the file through `fileUriToBase64`. Neither job looks at whether the other one succeeded, so each can succeed or fail alone, and the user then sees an avatar that is not the saved one.

The first mismatch is even written down in the comment inside `setAvatar`: if reading fails, the new image is still shown but the stored string stays unchanged. That describes the behaviour accurately, but I don't think the behaviour is worth keeping. The user believes the avatar has changed, and the next time the avatar is loaded from the store the old one probably comes back without explanation. A failed read should mean that the pick did not happen.

The second mismatch runs the other way. `fileUriToBase64` only checks that bytes can be read, not that they form an image. Take a file whose whole content is the three ASCII characters abc. `setImageURI` cannot decode it, so the platform `ImageView` ends up with a null drawable and the avatar goes blank. The read succeeds, however, so the string "YWJj" replaces the good avatar in `UserDataStore`. With the new code the same file leaves the previous drawable on the card, and `avatarBase64String` is never assigned.

The third mismatch comes from `ImageView` itself. When `setImageURI` receives a uri equal to the one it already holds, it returns without loading anything. Suppose a crop step always writes to the same output file, which first holds a red picture and later a blue one. On the second call to `setAvatar` the present code keeps the red picture on the card, while `fileUriToBase64` reads the file afresh and stores the blue one. Clearing the view with `setImageURI(null)` first makes it forget the old uri, so the blue picture is loaded and shown as well as saved.

The order I want is therefore to read the bytes, then display the picture, and only then apply the stroke and save. Reading comes first because it has no visible effect, so a failure there can simply return. Displaying comes second because it is the real test of whether the file is an image. The assignment to the store comes last, once both earlier steps have succeeded.

For the display step I add a private helper that remembers the current drawable, clears the uri, sets the new one and checks whether a drawable is present. If there is none, it puts the remembered drawable back and reports failure. All of this happens within one call on the main thread, so no frame is drawn while the view is empty and the user does not see a flicker.

I considered decoding the bytes I have just read with `BitmapFactory` and showing that bitmap, which would guarantee that the shown and saved pictures come from the same read. I decided against it because `setImageURI` on recent Android versions honours the orientation stored in a photo, and `BitmapFactory` does not. Some camera pictures would then start to appear rotated, which is a worse problem than the one I am fixing. Keeping `setImageURI` leaves the look of a good pick alone. The cost is that the file is opened twice, as it already is today.

Another option after a failure would be to reload the avatar from `UserDataStore`. The previous drawable is the better choice, because the card may be showing the placeholder that `resetAvatar` puts there, and a failed pick has no reason to replace that placeholder with something else. For the same reason the two stroke calls have to wait until the picture is accepted. Otherwise a rejected file would still give the old picture or the placeholder the `ThemeColor.Ui01` stroke.

`fileUriToBase64` no longer fits this order, since encoding is only worthwhile once the picture is accepted. I turn it into a function that returns the raw bytes and let `setAvatar` do the encoding. Its failure handling stays as it is: a null stream or any exception still gives null. The encoder is also the same `Base64.getEncoder()`, so the format of the saved string does not change for a good image. The function is private, so renaming it affects nobody else.

The public signature of `setAvatar` stays as it is, with no return value. `AccountDetailsBinding` refers to this view only by its type, as the field `cvProfile`, and that is unaffected. I thought about returning a success flag so that a screen could tell the user about a rejected file, but that is a separate feature, and changing the return type could break a caller that uses the method as an expression body. What callers do notice is that a bad pick now leaves the card alone.

One assumption needs checking. `ivAvatar` has `setCircleStrokeWidth` and `setCircleStrokeColor`, so it is probably a custom subclass of `ImageView`. The helper relies on its `drawable` property reflecting what `setImageURI` has just set, which holds for the platform class and should hold for a subclass that only adds a circular stroke. If the class overrides these methods, I need to confirm that a failed load still leaves `drawable` null.

Tests should pin down four cases. A valid image is shown and its Base64 form is saved. A uri whose stream cannot be opened leaves both the drawable and `avatarBase64String` as they were. The abc file does the same, and in particular "YWJj" never reaches the store. Finally, two calls with an equal uri but different file contents end with the second picture both on the card and in the store. It is also worth calling `setAvatar` with a good file straight after a rejected one, to show that restoring the old drawable does not block the next pick.

@@ -2,11 +2,13 @@
  * Editable personal-data card that shows the user's name, phone and avatar from UserManager.store
  * when it is built. Taps on the avatar or the select-image icon both call one callback, supplied
  * through setOnImageClickListener. setAvatar shows a picked image and saves its Base64 form to
- * UserDataStore. resetAvatar restores the dotted placeholder.
+ * UserDataStore. If the image cannot be read or displayed, both the shown and the saved avatar stay
+ * as they were. resetAvatar restores the dotted placeholder.
  */
 package com.lantarex.kabinetim.ui.custom.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,13 +73,18 @@
         onImageClick = action
     }
 
+    /**
+     * Shows the picked image and saves it, or does neither. A file that cannot be read or is not a
+     * displayable image leaves the card and the stored Base64 string unchanged.
+     */
     fun setAvatar(fileUri: Uri) {
-        binding.ivAvatar.setImageURI(fileUri)
+        // Reading comes first because a failure here has no visible effect to undo.
+        val bytes = fileUriToBytes(context, fileUri) ?: return
+        if (!showAvatarImage(fileUri)) return
+
         binding.ivAvatar.setCircleStrokeWidth(1f)
         binding.ivAvatar.setCircleStrokeColor(ThemeColor.Ui01.getColor())
-        // If reading the file fails, the new image is still shown but the stored Base64 string
-        // stays unchanged.
-        fileUriToBase64(context,fileUri)?.let { UserDataStore.avatarBase64String = it }
+        UserDataStore.avatarBase64String = Base64.getEncoder().encodeToString(bytes)
     }
 
     fun resetAvatar() {
@@ -87,19 +94,36 @@
     }
 
     /**
-     * Reads the whole file into memory and encodes it. It returns null when the resolver gives no
-     * stream or when any exception is thrown.
+     * Loads the image into the avatar view and returns true if it could be displayed. Otherwise the
+     * previous image is put back and the result is false.
      */
-    private fun fileUriToBase64(context: Context, fileUri: Uri): String? {
+    private fun showAvatarImage(fileUri: Uri): Boolean {
+        val previousImage: Drawable? = binding.ivAvatar.drawable
+
+        // ImageView skips loading when it gets a uri equal to its current one, even if the file
+        // behind it has changed. Clearing the uri first forces a fresh load.
+        binding.ivAvatar.setImageURI(null)
+        binding.ivAvatar.setImageURI(fileUri)
+
+        // ImageView is left without a drawable when the uri cannot be decoded.
+        if (binding.ivAvatar.drawable != null) return true
+
+        binding.ivAvatar.setImageDrawable(previousImage)
+        return false
+    }
+
+    /**
+     * Reads the whole file into memory. It returns null when the resolver gives no stream or when
+     * any exception is thrown.
+     */
+    private fun fileUriToBytes(context: Context, fileUri: Uri): ByteArray? {
         return try {
             val contentResolver = context.contentResolver
             val inputStream = contentResolver.openInputStream(fileUri) ?: return null
 
-            val bytes = inputStream.use { stream ->
+            inputStream.use { stream ->
                 stream.readBytes()
             }
-
-            Base64.getEncoder().encodeToString(bytes)
         } catch (e: Exception) {
             null
         }
